The all-stores list always shows every merchant, and the adapter has no way to narrow it. With a long merchant list, someone looking for one store has to scroll through all of them. The screen should be able to hand the adapter a piece of text, such as what the user types in a search box, and show only merchants whose names contain it, ignoring case. Null or blank text should show the full list again. Favorite taps on a narrowed list must still identify the right merchant, so the screen's existing favorite handling keeps working unchanged. The method the screen calls is setFilter.

Today getCount returns arrayList.size(), or 0 when no list has been set. So the ListView asks getView for every position from 0 to size minus one, and getView reads arrayList.get(position) directly. Display position and list position are always the same number. The position also goes to favIconlistner.onClickFavIcon together with the merchant ID and the current favorite flag. Nothing sits between the list the screen supplies through setArrayList and the rows that get drawn, so the only way to show fewer merchants is for the screen to build and pass a second list.

I want the adapter itself to hold an optional filter text and a list of the arrayList positions whose merchant names match it. getCount returns the size of that index list while a filter is active, and the full size otherwise. getView turns the display position into a list position before it reads anything.

The cheapest way to do that without touching the rest of getView is to rename the parameter to displayPosition and declare a final local named position from a small listPosition helper. All the existing arrayList.get(position) calls then read the right merchant, including the ones inside the click listener. The listener also receives the position in the full list, not the row index. I prefer this to handing out the row index. The screen passes the same merchantsBeans list it holds, so it probably indexes into that list when the favorite callback arrives. A row index would point at the wrong merchant once rows are filtered out. With the mapping, the callback means exactly what it means today.

I also considered having the screen pass a pre-filtered list through setArrayList. That is what the current shape of the class pushes toward, but it would break the same callback: positions would refer to the sub-list, while the screen's state refers to the whole list. Keeping the full list and an index list inside the adapter avoids that, and it keeps getArrayList returning the full list as before.

When no filter is active, listPosition returns the display position unchanged and getCount reads arrayList.size() live. So the documented behaviour of getArrayList holds in the default case: changes made through the returned reference show up in later rows with no rebuild. While a filter is active, the index list is a snapshot. I rebuild it in setArrayList, in setFilter, and in an override of notifyDataSetChanged that refreshes the index before calling super. A screen that adds or removes merchants and then notifies therefore gets correct filtered rows. I note this in the getArrayList comment. setArrayList still does not notify the view, since its comment promises that and the screen already triggers the redraw. setFilter is a user-driven change, so it does notify.

The matching rules are these. The text is trimmed and lower-cased with the default locale, and a name matches if its lower-cased form contains the query. A null or whitespace-only filter means no filtering. A null merchant name is skipped instead of crashing the loop, though getView already calls length() on names and so treats them as non-null. A filter set before any list exists simply leaves the index empty, and getCount still returns 0 because arrayList is null. The filter persists across setArrayList, so a refreshed merchant list stays narrowed to what the user typed.

As an example, take merchants "Books", "Shoes" and "Bookstore". Today getCount is 3 and all three rows appear. A tap on the third row reports position 2. After setFilter("book"), the index list is [0, 2] and getCount is 2. Row 0 shows Books, and row 1 shows Bookstore and reports position 2 with Bookstore's merchant ID. After setFilter(" "), the filter counts as inactive, getCount is 3 again, and the positions are identity. A filter of "xyz" gives zero rows.

A test should cover these cases. Count and displayed names under a filter. Case-insensitive matching. Blank and null filters restoring the full list. The favorite callback reporting the full-list position for a filtered row. A filtered list staying correct after merchants are appended and notifyDataSetChanged is called. The class header also has to mention the filter and say that the listener gets the position in the full list. Locale needs an import.

@@ -1,9 +1,10 @@
 /*
  * Builds a text row for every merchant in an adapter view. The row is an image layout or a plain
  * layout, depending on the length of the merchant name. Each row shows the merchant name, and the
- * payout and a favorite icon when its layout has those views. setArrayList supplies the merchants.
- * A tap on the icon goes to the listener from the constructor with the position, merchant ID and
- * current favorite flag.
+ * payout and a favorite icon when its layout has those views. setArrayList supplies the merchants,
+ * and setFilter narrows the rows to merchants whose names contain a text, ignoring case.
+ * A tap on the icon goes to the listener from the constructor with the merchant's position in the
+ * full list, merchant ID and current favorite flag.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.adapters;
 
@@ -21,12 +22,17 @@
 import com.teltelin.mypointsmobile.views.home.fragments.interfaces.FavIconlistner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopAllAdapter extends BaseAdapter {
 
     private ArrayList<ShopFeaturePojo.MerchantsBean> arrayList;
     private Context mcontext;
     private FavIconlistner favIconlistner;
+    // Text used to narrow the rows; null or blank shows every merchant.
+    private String filterText;
+    // Positions in arrayList of the merchants whose names match filterText.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ShopAllAdapter(Activity activity, FavIconlistner favIconlistner) {
         this.mcontext = activity;
@@ -36,7 +42,10 @@
     @Override
     public int getCount() {
         // A null list means no rows, so getView runs only after setArrayList.
-        return arrayList != null ? arrayList.size() : 0;
+        if (arrayList == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : arrayList.size();
     }
 
     @Override
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int displayPosition, View view, ViewGroup parent) {
+        // Rows read their merchant by its place in the full list, so a filtered row still shows
+        // and reports its own merchant.
+        final int position = listPosition(displayPosition);
         // The inflater comes from the context's system service each call, and the incoming view is
         // not reused.
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +110,7 @@
 
     /**
      * Returns the adapter's own list reference, not a copy, so changes through it show up in later
-     * rows.
+     * rows. While a filter is active, call notifyDataSetChanged so the filtered rows are rebuilt.
      */
     public static ArrayList getArrayList(ShopAllAdapter shopAllAdapter) {
         return shopAllAdapter.arrayList;
@@ -113,5 +125,43 @@
      */
     public void setArrayList(ArrayList<ShopFeaturePojo.MerchantsBean> merchantsBeans) {
         this.arrayList = merchantsBeans;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only merchants whose names contain the given text, ignoring case, and redraws the
+     * view. Null or blank text shows every merchant again. The filter stays across setArrayList.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    private int listPosition(int displayPosition) {
+        return isFiltering() ? visiblePositions.get(displayPosition) : displayPosition;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (arrayList == null || !isFiltering()) {
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getMerchantName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 }
